Data labels on line and scatter style charts cannot be placed above or below their points. A chart that asks for position "t" or "b" gets the same outside-end placement as any unknown value, so the two look identical and a label meant to sit under a line can land on top of it. Please honour both positions, so that "t" puts the label above the point and "b" puts it below. Bar charts have no such placement and should keep the labels they get today, as should every position that already works.

The position of a data label is decided by a chain of string comparisons on dlblProps.getDlblPos(). It knows "ctr", "inBase", "inEnd", "l" and "r", and everything else drops into the last branch, which assumes "outEnd" and sets isOutEndDlbl. Chart markup also has "t" and "b", for a label above and below its point. Neither is compared anywhere in the chain, so both arrive in that last branch together, and nothing on the way there tells one from the other.

The practical damage is mostly on "b". If a layer puts its labels above the point by default, which is probably the case for line layers, "t" looks right by luck while "b" lands on the wrong side. An author who moves one series' labels below the line to keep them clear of another series loses exactly that separation. I want both positions to be explicit, so "t" does not depend on a layer default either.

The mechanism is already there: setDataLabelStyle returns a TextBox, and setAlignment on it moves the label. The codes follow the numeric keypad: 2 is bottom, 4 left, 5 centre, 6 right and 8 top. They are easy to apply backwards, because the code names the part of the label box that is held against the point, not the side on which the label appears. The present branches show this, since "l" uses 6 and "r" uses 4. By the same rule "t" needs 2, the bottom edge at the point, and "b" needs 8, the top edge at the point.

Because of that inversion I do not want two more bare numbers in the chain. I give the five codes names, with a comment that states the rule once, and use the names in the existing branches too. The values there stay the same: "ctr" still gets 5, "l" still 6, "r" still 4, and "inBase" still 4 or 2 depending on isBarOrientation. Importing the library's own constants would also work, but a small local set lets the comment about the inversion sit right beside the values.

Bars need separate thought. For "inBase" without bar orientation the code uses 2, and there it means the base of the bar, not a label standing above something. So on a bar layer the alignment is relative to the bar itself, and applying 2 for "t" would push the label down to the base, the opposite of what the word says. Bar charts do not normally offer these two positions anyway, so the sensible course is to leave them on the outside-end path they take now.

Checking isBarOrientation alone is not enough for that. The "inBase" branch handles both values of the flag, so a bar chart can evidently come through with it false, probably when its bars are vertical. I therefore combine the flag with a test of whether the layer is a ChartDirector BarLayer, and the "t" and "b" branches apply only when neither holds. That needs one import and leaves the method's parameters alone, so the calls to it, which probably come from the sibling drivers, compile as before.

Take a line layer with isBarOrientation false and position "b". Today the value matches none of the five names, falls into the last branch and leaves isOutEndDlbl true, exactly as "t" would. With the new branches, isBarLayer is false, "b" matches, the label style is set with the same typeface and scaled size as its neighbours use, the alignment becomes 8 and isOutEndDlbl stays false. With "t" the same happens with alignment 2, so the two finally differ.

Now take a bar layer with the flag false and position "t". Today it lands in the outside-end branch. Afterwards isBarLayer is true because of the layer's type, both new conditions fail, and it reaches the same branch with the same flag. A value such as "bestFit", or a missing position, also matches nothing before or after, and since the comparisons start from the literal, a null position is still harmless.

One thing to check is how isOutEndDlbl is used further on. It probably matters only together with bar orientation, to keep the label format on the same kind of label as the style. The new branches never run with isBarOrientation true, so leaving the flag false there should be safe. The method comment and the comment above the chain both need to mention the new positions and the bar exception, because the latter currently says that any value not listed is treated as "outEnd".

A test should build a line layer and pin alignment 2 for "t" and 8 for "b", or compare the rendered label positions if the alignment cannot be read back from the text box. It should also cover a bar layer under both values of isBarOrientation, where "t" and "b" must give the same outcome as "outEnd". Finally, it should confirm that "l", "r", "ctr" and both forms of "inBase" keep their codes, since those lines now go through the named values.

@@ -9,6 +9,7 @@
  */
 package net.evsavo.chart.chartdirector;
 
+import ChartDirector.BarLayer;
 import ChartDirector.DataSet;
 import ChartDirector.Layer;
 import ChartDirector.TextBox;
@@ -69,6 +70,22 @@
     private static final ArrayList supportedCharts = new ArrayList();
 
     public static Log logger = Log.getLogger(ChartDriver.class);
+
+    /**
+     * ChartDirector alignment codes used for data labels. A code names the part of the label box
+     * that is held against the data point, so the label appears on the opposite side: a label
+     * aligned by its right edge stands to the left of the point. On bar layers the alignment is
+     * relative to the bar instead, and ALIGN_BOTTOM means the base of the bar.
+     */
+    private static final int ALIGN_BOTTOM = 2;
+
+    private static final int ALIGN_LEFT = 4;
+
+    private static final int ALIGN_CENTER = 5;
+
+    private static final int ALIGN_RIGHT = 6;
+
+    private static final int ALIGN_TOP = 8;
 
     static {
         supportedCharts.add("barChart");
@@ -388,6 +405,10 @@
     /**
      * Handle setting a data label for the chart - handles "ctr" (center), etc. positioning.
      *
+     * The known positions are "ctr", "inBase", "inEnd", "l", "r", "t", "b" and "outEnd". With "t"
+     * and "b" the label stands above or below its point, except on bar layers, where both are
+     * treated as "outEnd", as is any other value.
+     *
      * @return the text box to use. If null, there is no data label.
      */
     protected static TextBox createDataLabel(SeriesDataLabels dlblProps, Layer layer, double dpiScaleFactor, boolean isBarOrientation) {
@@ -417,25 +438,35 @@
 
         TextBox tbDataLabel;
         boolean isOutEndDlbl = false;
+        // Bars of either direction have no placement above or below a point.
+        boolean isBarLayer = isBarOrientation || layer instanceof BarLayer;
         // Each position other than outEnd styles per-point labels, and some of them also set an
-        // alignment; any value not listed is treated as outEnd.
+        // alignment; any value not listed, and "t" or "b" on a bar layer, is treated as outEnd.
         if ("ctr".equals(dlblProps.getDlblPos())) {
             tbDataLabel = layer.setDataLabelStyle(dlblTypeface, dlblFontSz * dpiScaleFactor);
-            tbDataLabel.setAlignment(5);
+            tbDataLabel.setAlignment(ALIGN_CENTER);
         } else if ("inBase".equals(dlblProps.getDlblPos())) {
             tbDataLabel = layer.setDataLabelStyle(dlblTypeface, dlblFontSz * dpiScaleFactor);
             if (isBarOrientation)
-                tbDataLabel.setAlignment(4);
+                tbDataLabel.setAlignment(ALIGN_LEFT);
             else
-                tbDataLabel.setAlignment(2);
+                tbDataLabel.setAlignment(ALIGN_BOTTOM);
         } else if ("inEnd".equals(dlblProps.getDlblPos())) {
             tbDataLabel = layer.setDataLabelStyle(dlblTypeface, dlblFontSz * dpiScaleFactor);
         } else if ("l".equals(dlblProps.getDlblPos())) {
             tbDataLabel = layer.setDataLabelStyle(dlblTypeface, dlblFontSz * dpiScaleFactor);
-            tbDataLabel.setAlignment(6);
+            tbDataLabel.setAlignment(ALIGN_RIGHT);
         } else if ("r".equals(dlblProps.getDlblPos())) {
             tbDataLabel = layer.setDataLabelStyle(dlblTypeface, dlblFontSz * dpiScaleFactor);
-            tbDataLabel.setAlignment(4);
+            tbDataLabel.setAlignment(ALIGN_LEFT);
+        } else if ("t".equals(dlblProps.getDlblPos()) && !isBarLayer) {
+            // The bottom edge of the label is held at the point, so the text stands above it.
+            tbDataLabel = layer.setDataLabelStyle(dlblTypeface, dlblFontSz * dpiScaleFactor);
+            tbDataLabel.setAlignment(ALIGN_BOTTOM);
+        } else if ("b".equals(dlblProps.getDlblPos()) && !isBarLayer) {
+            // The top edge of the label is held at the point, so the text hangs below it.
+            tbDataLabel = layer.setDataLabelStyle(dlblTypeface, dlblFontSz * dpiScaleFactor);
+            tbDataLabel.setAlignment(ALIGN_TOP);
         } else {
             // assume "outEnd"
             isOutEndDlbl = true;
